When showing an in-house ad throws, the ad keeps sending its clicks, impressions and other events to the listener passed for that failed show, and the listener it had from loading hears nothing more. A repeat load that throws does the same to both the load and the interaction listener. An attempt that fails with an exception should leave the ad reporting to whoever it reported to before. The exception must still reach the caller unchanged, successful loads and shows must behave as they do now, and an ad with no earlier listener keeps the one it was just given.

Both entry points work by overwriting fields. internalLoad stores the load and interaction listeners it is given, then runs SDK setup, the optional lifecycle registration and load. internalShow stores a new interaction listener and then calls show. In each case the store comes first and the work that may fail comes second, and nothing undoes the store when that work throws.

The order itself is right. The comment in internalLoad says why: callbacks fired during setup or load have to find the listeners through the getters. The same holds for show, because an SDK may well report an impression before its show call returns. So moving the assignments after the work is not an option; it would send those early events to the old listener, or to none at all.

What is missing is the way back. Take an ad loaded with load listener L1 and interaction listener I1, then shown with S, where the subclass's show throws an IllegalStateException. Under the present lines the field holds S from then on, so getInteractionListener returns S although the caller has been told by exception that the show did not happen. Whoever supplied I1 is cut off from an ad that is still loaded. With the new lines the exception leaves internalShow just the same, but the getter returns I1 again.

The repeat load is the second case. The ad holds L1 and I1, internalLoad is called with L2 and I2, and checkAndInitializeSdk or load throws. Today the ad ends up with L2 and I2, even though that attempt never got going and an earlier creative may still be alive. Afterwards it should hold L1 and I1. I expect this to be rarer than the failed show, since ads are probably created afresh for most requests, but it is the same mistake and leaving it would make the two steps disagree.

These fields matter because subclasses route everything through them. The common banner class, for instance, reports clicks and impressions through getInteractionListener and its load results through getLoadListener. A wrong listener in the field therefore misdirects every later event, not just one.

I capture the current listeners before overwriting them and decide in a finally block, guarded by a boolean that turns true only once the work has returned. A catch of Exception would handle the declared failures of load, but ad SDKs can also fail with an Error such as a missing class, and show declares no checked exception at all. The finally form covers all of these, needs no rethrow, and lets the original throwable pass through untouched.

A first attempt needs a decision. If L1 and I1 go into a fresh ad and load throws, there is nothing earlier to return to. Putting null back would be the literal undo, but the getters raise a soft assertion on null and are documented as never returning it, so a late SDK callback would trip over something that works today. I therefore go back only where an earlier listener exists: for this input the getters return L1 and I1 both before and after the change. Each field is judged on its own, so an interaction listener set ahead of the first load does come back, while the load listener stays with the failed attempt.

Re-entrancy is the other subtle case. A callback fired during setup may call internalShow or setInteractionListener with a third listener, I3, and then load throws. Blindly writing I1 back would discard a newer choice that somebody made on purpose. The rule is therefore that a field is put back only while it still holds the listener this attempt stored. Here the interaction listener stays I3 and the load listener returns to L1. Nested failures unwind properly as well, since an inner show that throws first returns the field to I2 and the outer load then returns it to I1.

The rule is the same three times over, so it belongs in one small private static helper that takes the current, attempted and previous listener and returns the one to keep. It compares by identity, because the question is whether this very object is still in place, not whether two listeners are equal. Clearing the listeners on any failure would be simpler still, but it would silence an ad that has a perfectly good earlier listener.

Some things I leave alone deliberately. A lifecycle listener registered before load throws stays registered, because by then the SDK has been set up and probably still needs activity events. A failure reported through the load listener rather than thrown does not count as a throw, so the new listeners stay, as now. One cost remains: if a subclass throws from a repeat load and also reports that failure later by callback, the report reaches L1. The fields cannot tell attempts apart, and a subclass doing both would already be reporting twice.

The descriptions need to follow. The class comment describes the two steps and should say what happens when one throws, and the getter docs, which say where the listeners are set, should mention that they can come back. The docs of internalShow currently state that the given listener replaces the stored one without qualification, which is only true when show returns.

Tests can use a small subclass whose setup, load and show throw on demand. They should pin that a throwing show brings back the load-time interaction listener and passes on the same exception, that a throwing repeat load brings back both listeners whether setup or load fails, that a failed first load keeps the listeners it was given, and that a listener set during a failing load survives. One more should check that during show the getter already returns the new listener, and that it still does after a normal return.

@@ -3,7 +3,8 @@
  * load and interaction listeners and lets the subclass initialize its SDK; when the subclass
  * reports that it needs the activity, its lifecycle listener is registered with the MoPub
  * lifecycle manager, and then load runs. internalShow swaps in a new interaction listener and
- * calls show. Lifecycle hooks, the ad view, the tier name and impression tracking default to
+ * calls show. When either step throws, the listeners it replaced are put back. Lifecycle hooks,
+ * the ad view, the tier name and impression tracking default to
  * no-ops or null, and onInvalidate sets a flag that isInvalidated reports.
  */
 package com.miteza.base_ad;
@@ -55,6 +56,7 @@
     /**
      * Should never return null.
      * Set in #internalLoad
+     * and #internalShow; when either throws, the listener it replaced, if any, comes back.
      * @return {@link this#mInteractionListener}
      */
     @Nullable
@@ -72,6 +74,7 @@
     /**
      * Should never return null.
      * Set in #internalLoad
+     * When a repeat load throws, the listener of the earlier load comes back.
      * @return {@link this#mLoadListener}
      */
     @Nullable
@@ -95,21 +98,36 @@
         Preconditions.checkNotNull(adData);
 
         // Listeners are stored before SDK setup and load so that callbacks fired during either can
-        // reach them through the getters.
+        // reach them through the getters. The ones they replace are kept in case this attempt
+        // throws.
+        final AdLifecycleListener.LoadListener previousLoadListener = this.mLoadListener;
+        final AdLifecycleListener.InteractionListener previousInteractionListener =
+                this.mInteractionListener;
         this.mLoadListener = mLoadListener;
         this.mInteractionListener = mInteractionListener;
 
-        // A true result means the subclass needs activity lifecycle events, so its
-        // getLifecycleListener result is registered with the manager for this activity before
-        // loading starts.
-        boolean isActivityNecessary = checkAndInitializeSdk(activity, adData);
-        if (isActivityNecessary) {
-            MoPubLifecycleManager fab = MoPubLifecycleManager.getInstance(activity);
-            fab.addLifecycleListener(getLifecycleListener());
+        boolean isLoadRequested = false;
+        try {
+            // A true result means the subclass needs activity lifecycle events, so its
+            // getLifecycleListener result is registered with the manager for this activity before
+            // loading starts.
+            boolean isActivityNecessary = checkAndInitializeSdk(activity, adData);
+            if (isActivityNecessary) {
+                MoPubLifecycleManager fab = MoPubLifecycleManager.getInstance(activity);
+                fab.addLifecycleListener(getLifecycleListener());
+            }
+            // The activity is passed on as the Context, and any exception from setup or load
+            // propagates to the caller.
+            load(activity, adData);
+            isLoadRequested = true;
+        } finally {
+            if (!isLoadRequested) {
+                this.mLoadListener = listenerAfterFailure(
+                        this.mLoadListener, mLoadListener, previousLoadListener);
+                this.mInteractionListener = listenerAfterFailure(
+                        this.mInteractionListener, mInteractionListener, previousInteractionListener);
+            }
         }
-        // The activity is passed on as the Context, and any exception from setup or load
-        // propagates to the caller.
-        load(activity, adData);
     }
 
     private boolean isInvalidated = false;
@@ -132,13 +150,27 @@
 
     /**
      * Replaces any listener stored at load time, so events after showing go to this one; show does
-     * nothing unless a subclass overrides it.
+     * nothing unless a subclass overrides it. If show throws, the replaced listener is put back and
+     * the exception propagates to the caller.
      */
     public final void internalShow(@NonNull final AdLifecycleListener.InteractionListener mInteractionListener) {
         Preconditions.checkNotNull(mInteractionListener);
 
+        final AdLifecycleListener.InteractionListener previousInteractionListener =
+                this.mInteractionListener;
+        // Stored before show so that callbacks fired while showing already reach it.
         this.mInteractionListener = mInteractionListener;
-        show();
+
+        boolean isShowRequested = false;
+        try {
+            show();
+            isShowRequested = true;
+        } finally {
+            if (!isShowRequested) {
+                this.mInteractionListener = listenerAfterFailure(
+                        this.mInteractionListener, mInteractionListener, previousInteractionListener);
+            }
+        }
     }
 
     /**
@@ -148,6 +180,26 @@
      */
     protected void show() {
 
+    }
+
+    /**
+     * Picks the listener to keep after a load or show has thrown.
+     *
+     * @param current : listener stored right now
+     * @param attempted : listener stored by the failed attempt
+     * @param previous : listener stored before the failed attempt
+     * @return previous, unless there was none or the attempted listener has already been replaced
+     */
+    @Nullable
+    private static <T> T listenerAfterFailure(
+            @Nullable final T current,
+            @Nullable final T attempted,
+            @Nullable final T previous
+    ) {
+        if (previous == null || current != attempted) {
+            return current;
+        }
+        return previous;
     }
 
     @Nullable
